Box plot marker sizes cannot be changed. The box width (30), the two whisker lines (1:20), the median line (1:30) and the outlier circles (5) are fixed inside the marker-building code. Callers can pick colours, but not proportions, so a chart with many narrow bars or a small image looks crowded.

The sizes should be settable per element, with the current numbers kept as defaults so existing charts render exactly as today. Sizes should be readable back. A negative size should be refused right away with a clear message, not sent in the chart URL.

Today `getExtraMarkers` builds the marker string from two parallel tables, `before` and `after`. `before` holds the marker types per slot: "F," for slot 0, "H," for slots 1 to 3 and "o," for slot 4. `after` holds the suffix per slot, and every size is a literal: ",0:" + nbBars + ",30|" for slot 0, ",0:" + nbBars + ",1:20|" for slots 1 and 2, ",0:" + nbBars + ",1:30|" for slot 3, and ",-1,5|" for slot 4. Slots beyond 4 reuse the last entry of each table. The loop that walks `colorIndexes` and appends the chosen colour and series number never touches the sizes. So there is no path by which a caller can influence them.

The series numbers the loop writes are 0, 0, 3 and 4 for slots 0 to 3, and 5 for slot 4. That makes the usual reading of the layout likely. Slot 0 is probably the candlestick box. Slots 1 and 2 are probably the whisker lines on the lowest and highest series. Slot 3 is probably the median line, and slot 4 the outlier circles. I name the new settings after those roles. Even if a chart uses the series differently, each setting still maps to exactly one slot, or to the pair of slots 1 and 2 that already share a suffix.

Slots 1 and 2 share one whisker setting rather than getting two separate ones. The existing tables give them identical suffixes, and a box plot with lopsided whiskers is not something the code aims for. Slot 3 gets its own thickness and length, because its default (1:30) already differs from the whiskers (1:20).

I keep the slot tables. I only build the `after` entries from fields instead of literals. An alternative the code hints at would be rewriting the loop around a per-slot object or enum. That would also touch the odd entry mapping ("Slot 4 reads entry 5", the clamp for an entry past the end) and the series-number rule. Both are behaviour callers depend on through `addColorIndex`, and the task is about sizes, not that mapping. Leaving the loop alone keeps every colour choice and series number exactly as now.

The new fields are `boxWidth` (30), `whiskerThickness` (1), `whiskerLength` (20), `medianThickness` (1), `medianLength` (30) and `outlierSize` (5). With those defaults the rebuilt suffixes are character-for-character the old ones. The shared prefix becomes a local `range` of ",0:" + nbBars + ",". Slot 0 becomes range + boxWidth + "|", which is ",0:" + nbBars + ",30|" at the default. Slots 1 and 2 become range + whiskerThickness + ":" + whiskerLength + "|", which is ",0:" + nbBars + ",1:20|". Slot 3 becomes range + medianThickness + ":" + medianLength + "|", which is ",0:" + nbBars + ",1:30|". Slot 4 keeps its own ",-1," prefix and appends outlierSize, giving ",-1,5|". Because slots beyond 4 reuse `after[after.length - 1]`, they also pick up the configured outlier size, consistent with how they reuse "o," today.

For the public surface I add four setters. `setBoxWidth(int)` and `setOutlierSize(int)` take one value. `setWhiskerLine(int, int)` and `setMedianLine(int, int)` each take a thickness and a length together, since those two numbers always travel as a pair in the suffix. I add a getter for each of the six values so a caller or a test can read them back. The existing `setxLabelIndex` and `setyLabelIndex` carry no documentation. The new setters get short Javadoc, because the meaning of each number and its default is not obvious from the name. The getters stay as bare as the neighbouring simple methods.

Validation goes in a small private static helper, `checkSize`, that throws IllegalArgumentException naming the parameter and the value. I reject only negative numbers. A negative size has no sensible meaning in any of these positions, and it would otherwise surface only as a broken image from the server. I let zero through. It is a plausible way for a caller to shrink a line away, and I do not want to guess how the chart service treats it. The pair setters check both arguments before assigning either. A rejected call therefore leaves the chart exactly as it was, not half-updated. I write the helper rather than reaching for a preconditions utility, so the file needs no new import.

Both rendering entry points go through `getExtraMarkers`: `getURLString` through `calculateURL` and its own call, and `toURLString` directly. So both pick up the configured sizes with no change to either method. The early return when the URL already contains "chm=" stays. If markers were already written, no box plot markers are appended, configured sizes or not. That is unchanged and outside this task.

The guard on `colorIndexes` and `colors` also stays. Without colour indexes and legend colours, no markers are emitted and the sizes have no effect. That is consistent: sizes shape markers, they do not create them.

As an example, take a first plot with three data points, colour indexes [0, 1, 1, 2, 3] added through `addColorIndex`, and four legend colours. Under the present lines, slot 0 appends "F," then the first colour, ",0", and ",0:3,30|". Slot 1 appends "H," then the second colour, ",0", and ",0:3,1:20|". Slot 3 ends in ",4,0:3,1:30|". Slot 4 reads entry 4 after the clamp and ends in ",5,-1,5", once the trailing bar is dropped. Under the new lines with no setter called, the output is identical. After `setBoxWidth(18)`, `setWhiskerLine(2, 12)` and `setOutlierSize(3)`, slot 0 ends in ",0:3,18|". Slots 1 and 2 end in ",0:3,2:12|". Slot 3 still ends in ",0:3,1:30|", and slot 4 ends in ",5,-1,3".

A second case shows the no-plot path. With no plots `nbBars` stays -1. The range then reads ",0:-1," exactly as the old literals would have produced, now followed by whatever box width is configured. I do not change that, since it is existing behaviour for an empty chart.

The sizes are stored per chart instance, like `xLabelIndex` and the colour indexes. The static factory that wraps the plots in a new chart keeps working untouched. It still returns a chart whose markers carry today's numbers, because the constructor does not touch the new fields and their initialisers hold the old values. I also extend the class header comment to mention the configurable sizes and their defaults. I extend the comment above the slot tables to say which slot takes which size, since the old wording describes only the prefix and suffix tables.

A test should pin down four things. First, `toURLString` on a chart with colour indexes and legends produces the same marker text before and after any setter is called with the defaults. Second, each setter changes exactly its own slot's suffix: the box width only slot 0, the whisker line slots 1 and 2, the median line slot 3, the outlier size slot 4 and any later slots. Third, each getter returns the default and then the set value. Fourth, a negative value to any setter throws IllegalArgumentException and leaves the earlier values in place. For the pair setters, that includes the case where only the second argument is negative.

@@ -3,6 +3,8 @@
  * stacking and no scaling, rewrites the data prefix "chd=t:" to "chd=t0:", then appends marker
  * parameters. The markers use the colour indexes added through addColorIndex to pick from the
  * legend colours stored by setLegends, and their bar range comes from the first plot's data size.
+ * The box width, the whisker and median line sizes and the outlier size default to the values the
+ * markers have always used and can be changed through their setters.
  */
 package com.googlecode.charts4j;
 
@@ -34,6 +36,13 @@
   private List<Color> colors;
   private List<String> legends;
   private List<Integer> colorIndexes;
+  // Marker sizes; the defaults reproduce the sizes the markers have always used.
+  private int boxWidth = 30;
+  private int whiskerThickness = 1;
+  private int whiskerLength = 20;
+  private int medianThickness = 1;
+  private int medianLength = 30;
+  private int outlierSize = 5;
 
   @Override
   public String getURLString() {
@@ -79,9 +88,15 @@
     }
 
     // Marker slots 0 to 4 take their prefix and suffix from these tables; later slots reuse the
-    // last entries.
+    // last entries. Slot 0 takes the box width, slots 1 and 2 the whisker line size, slot 3 the
+    // median line size and slot 4 the outlier size.
+    String range = ",0:" + nbBars + ",";
     String[] before = {"F,", "H,", "H,", "H,", "o,"};
-    String[] after = {",0:" + nbBars + ",30|", ",0:" + nbBars + ",1:20|", ",0:" + nbBars + ",1:20|", ",0:" + nbBars + ",1:30|", ",-1,5|"};
+    String[] after = {range + boxWidth + "|",
+        range + whiskerThickness + ":" + whiskerLength + "|",
+        range + whiskerThickness + ":" + whiskerLength + "|",
+        range + medianThickness + ":" + medianLength + "|",
+        ",-1," + outlierSize + "|"};
 
     // Without colour indexes and legend colours, no legend, axis positions or markers are added.
     if (colorIndexes != null && colorIndexes.size() > 0 && colors != null) {
@@ -134,9 +149,85 @@
     this.yLabelIndex = yLabelIndex;
   }
 
+  /**
+   * Sets the width of the box drawn for each bar. The default is 30.
+   * 
+   * @param boxWidth
+   *          the box width, not negative
+   */
+  public void setBoxWidth(int boxWidth) {
+    checkSize(boxWidth, "boxWidth");
+    this.boxWidth = boxWidth;
+  }
+
+  /**
+   * Sets the thickness and length of the two whisker lines. The defaults are 1 and 20.
+   * 
+   * @param thickness
+   *          the line thickness, not negative
+   * @param length
+   *          the line length, not negative
+   */
+  public void setWhiskerLine(int thickness, int length) {
+    checkSize(thickness, "thickness");
+    checkSize(length, "length");
+    this.whiskerThickness = thickness;
+    this.whiskerLength = length;
+  }
+
+  /**
+   * Sets the thickness and length of the median line. The defaults are 1 and 30.
+   * 
+   * @param thickness
+   *          the line thickness, not negative
+   * @param length
+   *          the line length, not negative
+   */
+  public void setMedianLine(int thickness, int length) {
+    checkSize(thickness, "thickness");
+    checkSize(length, "length");
+    this.medianThickness = thickness;
+    this.medianLength = length;
+  }
+
+  /**
+   * Sets the size of the outlier circles. The default is 5.
+   * 
+   * @param outlierSize
+   *          the circle size, not negative
+   */
+  public void setOutlierSize(int outlierSize) {
+    checkSize(outlierSize, "outlierSize");
+    this.outlierSize = outlierSize;
+  }
+
   public void addColorIndex(int i) {
     if (colorIndexes == null) colorIndexes = new ArrayList<Integer>();
     colorIndexes.add(i);
+  }
+
+  public int getBoxWidth() {
+    return boxWidth;
+  }
+
+  public int getWhiskerThickness() {
+    return whiskerThickness;
+  }
+
+  public int getWhiskerLength() {
+    return whiskerLength;
+  }
+
+  public int getMedianThickness() {
+    return medianThickness;
+  }
+
+  public int getMedianLength() {
+    return medianLength;
+  }
+
+  public int getOutlierSize() {
+    return outlierSize;
   }
 
   public void setLegends(List<Legend> lg) {
@@ -147,6 +238,12 @@
     for (Legend l : lg) {
       legends.add(l.getTitle());
       colors.add(l.getColor());
+    }
+  }
+
+  private static void checkSize(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
   }
 
